The badge checks in these tests confirm the count the launcher is told, but not which app the broadcast names. A badge update that carried the right number for the wrong package would still pass. The badge broadcast should also be checked to name this app's package.

Today assertBadge reads the stored "unreadBadger" value from the "config" preferences. It then scans the application's broadcasts for the last one with the action "android.intent.action.BADGE_COUNT_UPDATE", and compares only its "badge_count" int extra with the expected count. Launchers that honour this broadcast also need to know whose icon to decorate. ShortcutBadger's default badger puts that in the "badge_count_package_name" extra, and the tests never look at it. If the badge were applied through the wrong context, or that extra went missing, every test that calls assertBadge would still pass.

The simplest fix is to sharpen assertBadge itself rather than add a separate test. That way pushReceivedReloadsTheFeedAndRaisesTheLauncherBadge and leavingTheMainScreenClearsTheLauncherBadge both check the package on every badge they assert. That includes the reset to 0 on pause, which is the update most likely to come from a different code path. For the expected value I use app().getPackageName() rather than repeating the literal the push helper uses as its category. That keeps the assertion tied to the application under test.

The check reads the extra from the same told intent that was already found. If no badge broadcast was sent, told is still null and the test fails, as it does now. No existing check is dropped or loosened, because the count comparison stays as it is. The file header describes what the badge check covers, so I also update it to say the broadcast must name the app's package.

For example, after two pushes the last broadcast has badge_count 2. Today that alone satisfies assertBadge(2). With the new check, the broadcast must also have badge_count_package_name equal to the application's package, probably "com.syretec.fanaizhong". The same broadcast with that extra absent now fails, because getStringExtra returns null.

@@ -4,7 +4,8 @@
  * push is simulated by broadcasting a JPush action intent tagged with the app's package as its
  * category, and sendNotice posts a notice straight to the server, as another device would. The
  * badge is checked in two places: the count stored in the config preferences, and the last
- * BADGE_COUNT_UPDATE broadcast the application sent. Statics that outlive a test, namely
+ * BADGE_COUNT_UPDATE broadcast the application sent, which has to carry the count and name the
+ * app's package so the launcher badges the right icon. Statics that outlive a test, namely
  * ShortcutBadger's cached badger, ActivityStack, the last badge count and MainActivity.isActive,
  * are cleared before each one.
  */
@@ -164,6 +165,9 @@
             if (sent.getAction().equals("android.intent.action.BADGE_COUNT_UPDATE")) told = sent;
         }
         assertEquals(count, told.getIntExtra("badge_count", -1));
+        // The broadcast names this app's package, so the launcher updates this app's icon and no
+        // other one.
+        assertEquals(app().getPackageName(), told.getStringExtra("badge_count_package_name"));
     }
 
     private static String unreadOnTab(MainActivity main) {
